Saving the settings form with a blank or non-numeric field (a DECIMAL field accepts "2.5", for example) throws out of the command handler. Any fields before the bad one are already stored, and the user gets no message. Save should store either all five values or none. When a value is rejected, the user should see which field it was, and the form should stay open for correction.

Today commandAction handles saveCommand by calling Integer.parseInt on each TextField in turn and passing each result straight to its Settings setter. The comments admit the two consequences. A bad value throws a NumberFormatException out of the listener, so mDisplay.setCurrent(mBack) is never reached and the form stays up with no explanation. And because the writes are interleaved with the parsing, every field ahead of the bad one has already been saved. For example, take buffer size "64000", chunk "4096", min play "8192", timeout 1 "abc" and timeout 2 "3000". The current code stores the first three values, leaves both timeouts unchanged, and throws. The Settings object ends up in a mix of old and new values that the user never asked for.

My fix separates parsing from storing. All five fields go into a local array and are parsed in one loop. Only when every parse succeeds does the code call the five setters, in the same order as today, with the parsed values. If a parse fails, the loop catches the NumberFormatException and builds an Alert. The Alert's title is the form's own "settings" string and its text is the offending field's label, taken from getLabel(). The code shows it with mDisplay.setCurrent(alert, this) and returns. The user sees which field is wrong, dismisses the alert, and lands back on the form with everything they typed still in place. Nothing in Settings has been touched. With the same example input, the new code stores nothing and shows an alert carrying the "timeout 1" label.

I considered keeping the per-field try/catch inline, with one wrapper around each of the five parse-and-set lines. That would still write the earlier fields before finding the bad one, so it does not remove the partial save. An array of the TextFields keeps the validation to one loop. It also makes the index-to-setter mapping explicit at a single place. Using the field's label for the message avoids adding new string keys that Strings may not have. The alert is modal (Alert.FOREVER), so a short timeout cannot hide the message before it is read.

The edge cases are an empty field, a field holding a decimal point or a lone minus sign, and a value like "-5". The first three make parseInt fail and trigger the alert. "-5" parses and is stored as today, because range checks are not part of this task. The back command path is unchanged and still only calls mDisplay.setCurrent(mBack). The caller in ObveVia constructs the form and calls doSettings, and that call is unaffected. The change needs Alert and AlertType imported from javax.microedition.lcdui. The comment under the save block also has to change, since a parse failure no longer throws before the final line.

A test should cover three cases. First, a bad value in a later field leaves every Settings getter returning its original value, and the display shows an Alert rather than mBack. Second, five valid values are all stored and mBack becomes current. Third, a bad value in the first field behaves the same as one in the last.

@@ -6,6 +6,8 @@
  */
 package com.obvevia.player;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -57,17 +59,30 @@
     {
         if (command==saveCommand)
         {
-            // As in 1.1m, a blank or non-numeric field throws and the form stays open.
-            mSettings.setBufferSize(Integer.parseInt(BufferSizeItem.getString()));
-            // The fields are written in order. A value that fails to parse therefore leaves the
-            // fields before it already stored and the ones after it unchanged.
-            mSettings.setReadChunck(Integer.parseInt(ChunckSizeItem.getString()));
-            mSettings.setPlayChunck(Integer.parseInt(MinPlayItem.getString()));
-            mSettings.setTimeout1(Integer.parseInt(TimeOut1Item.getString()));
-            mSettings.setTimeout2(Integer.parseInt(TimeOut2Item.getString()));
+            // Every field is parsed before any is stored, so a blank or non-numeric value leaves
+            // all settings unchanged and keeps the form open behind an alert naming the field.
+            TextField[] fields={BufferSizeItem, ChunckSizeItem, MinPlayItem, TimeOut1Item, TimeOut2Item};
+            int[] values=new int[fields.length];
+            for (int i=0; i<fields.length; i++)
+            {
+                try
+                    {values[i]=Integer.parseInt(fields[i].getString());}
+                catch (NumberFormatException e)
+                {
+                    Alert alert=new Alert(Strings.getString("settings"), fields[i].getLabel(), null, AlertType.ERROR);
+                    alert.setTimeout(Alert.FOREVER);
+                    mDisplay.setCurrent(alert, this);
+                    return;
+                }
+            }
+            mSettings.setBufferSize(values[0]);
+            mSettings.setReadChunck(values[1]);
+            mSettings.setPlayChunck(values[2]);
+            mSettings.setTimeout1(values[3]);
+            mSettings.setTimeout2(values[4]);
         }
-        // Reached after a successful save and for the back command alike; a parse failure throws
-        // before this line.
+        // Reached after a successful save and for the back command alike; an invalid field
+        // returns above with the form still shown.
         mDisplay.setCurrent(mBack);
     }
 }
